BottomDrawer accepts a selected item through setSelectedItem(), but the list never shows it: every row looks the same, and a long list can open with the current choice out of sight. Users therefore cannot tell what is already chosen. Let a screen supply, through the builder, an optional separate layout for the selected row, and bring that row into view when the drawer opens or when an open drawer receives new items. Selected rows should also carry the standard Android selected state. Screens that never set a selected item should look and behave as they do today.

setSelectedItem() takes a string and assigns it to the selectedItem field, and that is all it does. The row code never consults that field. onCreateViewHolder() builds every row with ViewHolder(parent), the constructor always inflates itemLayoutRes, and onBindViewHolder() passes items[position] to bind(). A caller can therefore state the current choice correctly and still get a list in which nothing is marked.

Two things are missing, and they belong together. The selected row needs a look of its own, and it needs to be in view when the user sees the drawer. A marked row that sits below the visible part of a long list helps nobody, so I want both in the same change.

For the look, I let the screen supply a second row layout through the builder, next to withItemLayout(). The drawer already leaves the appearance of its rows to the caller, so a built-in bold font or background colour would be a guess that could clash with an existing layout. The new option, withSelectedItemLayout(), stores its value in selectedItemLayoutRes. That field defaults to 0, which means that the selected row shares itemLayoutRes.

RecyclerView handles two row layouts through view types. I return the layout resource itself from getItemViewType() and hand that value to ViewHolder, which inflates it. The recycler pools holders by view type, so a holder inflated from the selected layout is never reused for an ordinary row. The alternative is to keep one holder and restyle it in bind(), but then every changed attribute has to be restored when the row is recycled.

I also set itemView.isSelected on each bind. A different layout says nothing to accessibility services, whereas the selected state does. It also lets a single layout with a state list react without a second file. The assignment has to run for both true and false, because holders are shared between selected and ordinary rows when no separate layout is given. One consequence is worth knowing: if a screen already calls setSelectedItem() and its row layout has selected-state drawables, those drawables start to show, which is the purpose of the call.

Take the items "Small", "Medium" and "Large" with "Medium" selected. Under the present lines, all three rows are inflated from itemLayoutRes and bound only to their text. Under the new lines, getItemViewType(1) returns selectedItemLayoutRes if one was supplied, positions 0 and 2 return itemLayoutRes, and only the view at position 1 has isSelected set to true. Without a second layout, all three positions return itemLayoutRes and only the selected state differs.

For visibility, open() calls scrollToSelectedItem() before it starts the slide animation. That method looks for the first position whose string equals selectedItem and passes it to scrollToPosition(). With forty strings and the one at index 30 selected, the present open() starts its animations and leaves the list where it was. The new one first requests position 30, and the layout manager applies the request at its next layout pass, so it does not matter that the drawer may still be hidden at that moment. If there is no match, indexOfFirst returns -1 and the list keeps its position.

Items can also arrive while the drawer is already open, for instance after a load. A further open() call does nothing in that state because of the isOpen guard, so setItems() has to do the scrolling itself in that case. The cost is that a caller who refreshes the items of an open drawer sends the user back to the selected row. I accept that, because the list has just been replaced and the old scroll offset has little meaning.

setSelectedItem() must not scroll, however. It is likely to be called from itemSelected(), directly after a tap, and a list that jumps under the finger would be unpleasant. It only refreshes the adapter, so the rows swap their look in place. I use notifyDataSetChanged() there, as setItems() does. The list belongs to the caller and may contain the same string more than once, so a full refresh is simpler and safer than working out which positions to notify. When the value is unchanged, the method returns early and nothing is rebound.

Selection is compared by string, because that is what setSelectedItem() accepts. Duplicate strings are therefore all marked, and scrolling goes to the first of them. With selectedItem at null, no string in the list is equal to it, so no row is marked, no scroll is requested and every row uses itemLayoutRes. That is what keeps screens that never set a selection as they are. A selected string that is absent from the list behaves the same way, and it becomes marked if a later setItems() call brings it in.

The ViewHolder constructor gains a layoutRes parameter that defaults to itemLayoutRes, so a call with only the parent still means what it means today. The view binding written for ViewHolder takes the holder and a source view and calls clicked(), and none of that changes. The selected layout does need a TextView with the id text, just as the ordinary one does, since the same holder class binds both. I therefore reword the comment above the class, which would otherwise name the wrong source for the layout, and repeat the requirement on the builder method.

A test should pin down the view types first: with a second layout set, only positions equal to the selection return it, and with none set, every position returns itemLayoutRes. It should also rebind one holder from the selected string to another and check that isSelected goes back to false. For scrolling, a list longer than the drawer should show the selected row after open(), and also after setItems() on an open drawer. Finally, calling setSelectedItem() on an open drawer should change the marked row and leave the scroll position alone.

@@ -37,6 +37,11 @@
   private var hintLayoutRes: Int = 0
 
   /**
+   * Layout for the rows of the selected item; 0 means that they share itemLayoutRes.
+   */
+  private var selectedItemLayoutRes: Int = 0
+
+  /**
    * Guards open() and close(), so a second call in the same state starts no animation.
    */
   private var isOpen: Boolean = false
@@ -62,13 +67,26 @@
 
   }
 
+  /**
+   * Marks every row whose string equals selectedItem; null, or a string that is not in the list,
+   * leaves no row marked. The rows are refreshed in place, without scrolling, so this can be
+   * called from the callback while the drawer is open.
+   */
   fun setSelectedItem(selectedItem: String?) {
+    if (this.selectedItem == selectedItem) {
+      return
+    }
     this.selectedItem = selectedItem
-  }
-
-
+    adapter.notifyDataSetChanged()
+  }
+
+
+  /**
+   * Slides the drawer in, with the selected row scrolled into view if the list has one.
+   */
   fun open() {
     if (!isOpen) {
+      scrollToSelectedItem()
       AnimationExtension.slideInBottom(this)
       AnimationExtension.fadeIn(scrim)
       isOpen = true
@@ -98,6 +116,24 @@
     header.text!!.setText(hint)
     this.items = items
     adapter.notifyDataSetChanged()
+    // open() does nothing on an open drawer, so the new list is scrolled here.
+    if (isOpen) {
+      scrollToSelectedItem()
+    }
+  }
+
+  /**
+   * Brings the first selected row into view; the list stays where it is when no row is selected.
+   */
+  private fun scrollToSelectedItem() {
+    val position = items.indexOfFirst { it == selectedItem }
+    if (position >= 0) {
+      optionRecycler.scrollToPosition(position)
+    }
+  }
+
+  private fun isSelectedItem(position: Int): Boolean {
+    return items[position] == selectedItem
   }
 
   inner class Header {
@@ -107,10 +143,10 @@
   }
 
   /**
-   * Rows are inflated from itemLayoutRes, which needs a TextView with id text for the binding in
-   * init.
-   */
-  inner class ViewHolder internal constructor(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(itemLayoutRes, parent, false)) {
+   * Rows are inflated from layoutRes, which is itemLayoutRes or selectedItemLayoutRes. Either one
+   * needs a TextView with id text for the binding in init.
+   */
+  inner class ViewHolder internal constructor(parent: ViewGroup, layoutRes: Int = itemLayoutRes) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)) {
 
     @JvmField
     @BindView(R.id.text)
@@ -139,11 +175,24 @@
   inner class Adapter : RecyclerView.Adapter<BottomDrawer.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomDrawer.ViewHolder {
-      return ViewHolder(parent)
+      return ViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       holder.bind(items[position])
+      // Set on every bind, since a recycled row may still carry the state of its last item.
+      holder.itemView.isSelected = isSelectedItem(position)
+    }
+
+    /**
+     * The layout resource of the row is its view type, so a row is only ever recycled for an item
+     * that uses the same layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+      if (selectedItemLayoutRes != 0 && isSelectedItem(position)) {
+        return selectedItemLayoutRes
+      }
+      return itemLayoutRes
     }
 
     override fun getItemCount(): Int {
@@ -233,5 +282,14 @@
       return this
     }
 
+    /**
+     * Optional layout for the rows that match setSelectedItem(); like the item layout, it needs a
+     * TextView with id text. Without it those rows use the layout given to withItemLayout().
+     */
+    fun withSelectedItemLayout(layoutRes: Int): Builder {
+      drawer.selectedItemLayoutRes = layoutRes
+      return this
+    }
+
   }
 }
